On the feedback page, one failed picture upload, or a failed post after all uploads succeed, makes the next submit send every chosen picture again from the first. On a weak connection that wastes data and may never finish. Submitting again should continue with only the pictures that have not been uploaded, and go straight to posting when none remain. While uploading, the loading text should show which picture out of how many is in progress, and the failure toast should say how many made it. A picture removed from the page must no longer count as uploaded.

When pictures are selected, the submit button calls uploadPictures, which builds a new UploadTask around the whole picturePaths list and starts it. Its currentIndex starts at 0, so each attempt begins with the first picture, whatever an earlier attempt achieved. The comment there admits as much: results for the same path are simply overwritten. The successful uploads are already remembered in uploadedUrls, keyed by the picked path, but nothing consults that map before sending the files again.

Take five local pictures a to e where d fails. At present a, b and c are stored in uploadedUrls, message -1 arrives, and the toast only says that uploading pictures failed. Pressing submit again sends a, b and c a second time before d gets another chance. With the new lines the second attempt finds a, b and c recorded, so the task receives a list of d and e only, the loading text opens at 4/5, and the failure toast from the first attempt has already said 3/5.

The second case is arguably worse. All five pictures upload, message 0 posts the form, and the post itself fails with message 2. Today the next press re-sends all five files although every one already has an address. Under the new lines the list of outstanding pictures is empty, so uploadPictures calls submitFeedback at once and no picture traffic happens.

I derive the outstanding pictures from picturePaths and uploadedUrls each time, rather than keeping the old task alive and restarting it at its currentIndex. Resuming the task looks tempting because the cursor is right there, but its upload tokens may be too old by the time the user retries, and the selection may have changed in between. A fresh task over a fresh list gets new tokens whose positions match that list, and the map remains the single record of what is done.

That means the task no longer shares the activity's live list. Sharing it is fragile already: tokens are looked up by currentIndex, so removing an earlier picture in mid-run shifts every later entry and one picture can be passed over. A private list keeps the cursor and the tokens aligned. The comment on picturePaths that promises a shared view becomes false, so it changes to say that only the adapter shares the list.

The cost of a private list is that a picture added during an upload is unknown to the running task. If message 0 went straight to submitFeedback, that picture would have no recorded address and would be left out. So message 0 goes back through uploadPictures, which either starts another round for whatever is still missing or posts the form. This cannot go round for ever on a fixed selection, because a task only reaches message 0 after recording every entry of its list that is still selected.

Once recorded addresses are trusted across attempts, removal matters. Today onActivityResult takes the picture out of picturePaths and leaves its entry in uploadedUrls. After the change the entry goes too, unless the same path is still selected elsewhere in the list. An upload that completes after its picture was removed must not bring the entry back, so the code that stores a finished upload checks that the path is still in picturePaths first.

Two kinds of entry need care when collecting what is outstanding. An empty path is currently skipped by uploadNext; I leave it out of the list instead, and uploadNext loses that branch. An entry starting with "http" is currently recorded unchanged inside the background step of uploadImage; I record it in uploadPictures before the list is built, so it needs no token. It also takes that write to the map off the worker thread. A path picked twice is uploaded once, since both places look up the same key.

For progress, the callbacks should keep reporting only through the handler, as the file's opening comment sets out, so I add message code 3 for "one picture recorded, more to come". The numbers are worked out in the activity: recorded entries plus outstanding ones give the total, and the picture in progress is the recorded count plus one. I do not use per-file percentages, because handleMessage dismisses commonPopUp before every reaction, and doing that for each slice of a file would probably flicker. Once per picture is the same dismiss-then-show order that message 0 already goes through when the form is posted.

Messages also need an owner. When uploadPictures cancels an earlier task, uploadNext stops at its isCancelled check, but a file already on its way can still fail afterwards and send -1. Today that dismisses the loading text of the newer task and reports a failure that is not its own, and a stray progress message would confuse things further. Each upload message therefore carries its task in obj, and handleMessage drops codes 0, -1 and 3 when that task is not the current uploadTask, before it touches the popup. Codes 1 and 2 are untouched, since code 2 uses obj for the server text.

A page that closes during an upload is the other new risk, because a progress message would try to show a popup without a window behind it. The code 3 branch returns quietly if the activity is finishing or commitButton has no window token. I do not cancel the upload on leaving, as that would change whether an already submitted report still goes out, and this work has no reason to decide that.

Some behaviour stays deliberately. Pictures still go one after another, and the first failure still ends the attempt, so the pictures behind it wait for the next press. A missing file or an image that cannot be decoded still fails each time, but the user can now remove it and continue without paying again for the others. One limit remains: if the file behind a path is altered between attempts, the earlier upload is used; removing and picking it again clears that.

Other screens open this page with a plain Intent for the activity class, and nothing about starting it changes. The address with its "?" size suffix is built exactly as before in complete. Only the user-facing texts differ: the loading text gains the count, and the failure toast keeps its opening words and adds the number done and a request to retry.

A test should pin down the second attempt: with five paths and a failure on the fourth, the next task must hold exactly the last two, and a failed post must lead to a second post with no upload at all. It should also cover removing an uploaded picture with the description empty, which must lead to the prompt for a description and not to an empty report, and a path selected twice where one copy is removed, which must keep its recorded address. Last, a -1 from a cancelled task must leave the current loading text alone.

@@ -1,11 +1,13 @@
 /*
  * Collects a feedback message, an optional contact phone and up to 9 pictures, then posts them
  * through RequestApi.sendFeedback as a paid-order ("PAY") or general ("COMMON") report. If
- * pictures were chosen, the submit button first runs UploadTask. UploadTask fetches one upload
+ * pictures were chosen, the submit button first runs UploadTask for those that have no recorded
+ * upload yet, so a retry continues where the last attempt stopped. UploadTask fetches one upload
  * token per picture, compresses each local file with Luban and uploads it one at a time with the
  * Qiniu UploadManager. It records each result in uploadedUrls. Background callbacks report back
- * only through the handler's message codes, and handleMessage reacts to them on the activity. Code
- * 0 there triggers submitFeedback, which reads picturePaths and uploadedUrls to build the request.
+ * only through the handler's message codes, and handleMessage reacts to them on the activity. Once
+ * nothing is left to upload, code 0 there leads to submitFeedback, which reads picturePaths and
+ * uploadedUrls to build the request.
  */
 package com.welrovex.danke.activity;
 
@@ -92,12 +94,15 @@
     private UploadTask uploadTask;
     /**
      * Local paths or remote URLs in the order they were picked. The same list object is handed to
-     * the adapter and to UploadTask, so removals and additions here are what both of them see.
+     * the adapter, so it sees removals and additions here. UploadTask works on its own list of the
+     * pictures that were still missing when it started.
      */
     private ArrayList<String> picturePaths = new ArrayList<>();         // 已选择的图片
     /**
      * Keyed by the entry in picturePaths, not by the compressed file. Each value is a URL with a
-     * "?WIDTHxHEIGHT" suffix, or the path itself for entries starting with "http".
+     * "?WIDTHxHEIGHT" suffix, or the path itself for entries starting with "http". Entries outlive
+     * a failed attempt, so the next one uploads only the rest. They are dropped when the picture
+     * is removed from the page.
      */
     private HashMap<String, String> uploadedUrls = new HashMap<>();     // 本地路径与上传后地址的对应关系
     /**
@@ -110,11 +115,18 @@
 
     /**
      * Message codes: 1 means the feedback post succeeded, 2 means it failed (obj may hold the
-     * server message), 0 means every picture finished uploading, and -1 means an upload step
-     * failed. commonPopUp is dismissed first in every case so the loading text never stays up.
+     * server message), 0 means the upload task finished its pictures, -1 means an upload step
+     * failed, and 3 means one picture was uploaded and more follow. The upload codes carry their
+     * UploadTask in obj and are ignored when that task is no longer the current one. Otherwise
+     * commonPopUp is dismissed first in every case so the loading text never stays up.
      */
     @Override
     public void handleMessage(Message msg) {
+        boolean fromUpload = msg.what == 0 || msg.what == -1 || msg.what == 3;
+        // A replaced task may still report a late result; it must not disturb the current one.
+        if (fromUpload && msg.obj != uploadTask) {
+            return;
+        }
         commonPopUp.dismiss();
         // 提交成功
         if (msg.what == 1) {
@@ -145,13 +157,23 @@
         } else if (msg.what == 0) {
             //  上传完成，提交表单
             commonPopUp.dismiss();
-            // Upload chain finished: uploadedUrls is now filled, so the form can be posted with
-            // picture entries.
-            submitFeedback();
+            // Posts the form when every selected picture is recorded. Pictures added while the
+            // task was running are uploaded first.
+            uploadPictures();
         } else if (msg.what == -1) {
             //  上传出错
             commonPopUp.dismiss();
-            T.showShort(this, "\u4e0a\u4f20\u56fe\u7247\u5931\u8d25");
+            // Tells how many pictures are already done, since a retry continues from there.
+            T.showShort(this, "\u4e0a\u4f20\u56fe\u7247\u5931\u8d25\uff0c\u5df2\u4e0a\u4f20"
+                    + uploadedUrls.size() + "/" + countPictures()
+                    + "\u5f20\uff0c\u8bf7\u91cd\u8bd5");
+        } else if (msg.what == 3) {
+            //  上传进度
+            // A closed page has no window left to show the loading text in.
+            if (isFinishing() || commitButton.getWindowToken() == null) {
+                return;
+            }
+            showUploadProgress();
         }
     }
 
@@ -164,8 +186,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // With pictures selected, submission is deferred until UploadTask sends message 0;
-                // otherwise the form is posted straight away.
+                // With pictures selected, uploadPictures first uploads those still missing and the
+                // form is posted once none are left; otherwise the form is posted straight away.
                 if (picturePaths.size() > 0) {
                     uploadPictures();
                 } else {
@@ -484,12 +506,57 @@
             uploadTask = null;
         }
 
-        commonPopUp.showLoadingText("\u6b63\u5728\u4e0a\u4f20\u56fe\u7247...");
-        // uploadedUrls is not cleared, so pictures uploaded on an earlier attempt are overwritten
-        // by the new results for the same path.
-        uploadTask = new UploadTask(picturePaths);
+        // Entries that are already remote URLs are recorded unchanged and never uploaded.
+        for (String path : picturePaths) {
+            if (!EmptyUtils.isEmpty(path) && path.startsWith("http")) {
+                uploadedUrls.put(path, path);
+            }
+        }
+
+        // uploadedUrls is not cleared, so pictures uploaded on an earlier attempt are not sent
+        // again. With nothing left to upload, the form is posted right away.
+        ArrayList<String> pending = findPendingPictures();
+        if (pending.isEmpty()) {
+            submitFeedback();
+            return;
+        }
+
+        showUploadProgress();
+        uploadTask = new UploadTask(pending);
         uploadTask.execute();
 
+    }
+
+    /**
+     * 还未上传的图片
+     * Keeps the selection order. Empty paths are left out, and a path picked twice appears once.
+     */
+    private ArrayList<String> findPendingPictures() {
+        ArrayList<String> pending = new ArrayList<>();
+        for (String path : picturePaths) {
+            if (!EmptyUtils.isEmpty(path) && !uploadedUrls.containsKey(path) && !pending.contains(path)) {
+                pending.add(path);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * 图片总数，包括已上传和未上传的
+     */
+    private int countPictures() {
+        return uploadedUrls.size() + findPendingPictures().size();
+    }
+
+    /**
+     * 显示上传进度
+     */
+    private void showUploadProgress() {
+        int total = countPictures();
+        // The picture in progress is the one after those already recorded: with 3 of 5 done, the
+        // text shows 4/5.
+        int current = Math.min(uploadedUrls.size() + 1, total);
+        commonPopUp.showLoadingText("\u6b63\u5728\u4e0a\u4f20\u56fe\u7247 " + current + "/" + total + "...");
     }
 
     @Override
@@ -513,7 +580,11 @@
             // ignored.
             int position = data.getIntExtra("position", -1);
             if (position >= 0 && position < picturePaths.size()) {
-                picturePaths.remove(position);
+                String removed = picturePaths.remove(position);
+                // Forgets the upload as well, unless the same path is still selected elsewhere.
+                if (!picturePaths.contains(removed)) {
+                    uploadedUrls.remove(removed);
+                }
                 adapter.replaceImages(picturePaths);
             }
         }
@@ -522,8 +593,9 @@
     }
 
     /**
-     * Uploads the pictures strictly one after another. currentIndex is the shared cursor that each
-     * completion advances before calling uploadNext again.
+     * Uploads the given pictures strictly one after another. The list belongs to this task alone,
+     * so changes to the selection never shift currentIndex, the shared cursor that each completion
+     * advances before calling uploadNext again.
      */
     private class UploadTask extends com.common.async.task.BackgroundTask {
 
@@ -550,50 +622,69 @@
 
 
         /**
-         * Each step either finishes (message 0), skips an empty path, or uploads the picture at
-         * currentIndex. It fetches the token list first if it has not been fetched yet.
+         * Each step either finishes (message 0) or uploads the picture at currentIndex. It fetches
+         * the token list first if it has not been fetched yet.
          */
         private void uploadNext() {
             if (isCancelled()) {
                 return;
             }
-            // All pictures done; handleMessage(0) then posts the form.
+            // All pictures of this task done; handleMessage(0) decides what comes next.
             if (currentIndex >= pictures.size()) {
-                handler.sendEmptyMessage(0);
+                sendUploadMessage(0);
                 return;
             }
 
             final String path = pictures.get(currentIndex);
-            // Empty entries are skipped without consuming an upload.
-            if (EmptyUtils.isEmpty(path)) {
-                currentIndex++;
-                uploadNext();
+            // 已经有token
+            if (EmptyUtils.isNotEmpty(tokenList)) {
+                // Tokens are fetched once and reused by index for the remaining pictures.
+                uploadImage(tokenList.get(currentIndex), path);
+
             } else {
-
-                // 已经有token
-                if (EmptyUtils.isNotEmpty(tokenList)) {
-                    // Tokens are fetched once and reused by index for the remaining pictures.
-                    uploadImage(tokenList.get(currentIndex), path);
-
-                } else {
-                    //  获取token
-                    RequestApi.getInstance().getResToken(tokenData, new BaseRequest.BaseResponseListener<GetUploadTokenData.UploadTokenData>() {
-                        @Override
-                        public void onResponse(BaseRequestData request, int status, String msg, BaseResponse<GetUploadTokenData.UploadTokenData> response) {
-                            if (status == 0) {
-                                // Stores the whole list so later steps skip the token request.
-                                tokenList = response.data.list;
-                                uploadImage(tokenList.get(currentIndex), path);
-
-                            } else {
-                                // A failed token request stops the chain and reports an upload
-                                // error.
-                                handler.sendEmptyMessage(-1);
-                            }
+                //  获取token
+                RequestApi.getInstance().getResToken(tokenData, new BaseRequest.BaseResponseListener<GetUploadTokenData.UploadTokenData>() {
+                    @Override
+                    public void onResponse(BaseRequestData request, int status, String msg, BaseResponse<GetUploadTokenData.UploadTokenData> response) {
+                        if (status == 0) {
+                            // Stores the whole list so later steps skip the token request.
+                            tokenList = response.data.list;
+                            uploadImage(tokenList.get(currentIndex), path);
+
+                        } else {
+                            // A failed token request stops the chain and reports an upload
+                            // error.
+                            sendUploadMessage(-1);
                         }
-                    });
-                }
-            }
+                    }
+                });
+            }
+        }
+
+        /**
+         * 记录上传结果，继续下一张
+         */
+        private void recordUpload(String originPath, String url) {
+            // A picture removed from the page while it was uploading leaves no entry behind.
+            if (picturePaths.contains(originPath)) {
+                uploadedUrls.put(originPath, url);
+            }
+            currentIndex++;
+            if (currentIndex < pictures.size()) {
+                sendUploadMessage(3);
+            }
+            uploadNext();
+        }
+
+        /**
+         * Sends an upload code together with this task, so handleMessage can tell a replaced task
+         * from the current one.
+         */
+        private void sendUploadMessage(int what) {
+            Message message = handler.obtainMessage();
+            message.what = what;
+            message.obj = UploadTask.this;
+            handler.sendMessage(message);
         }
 
 
@@ -608,15 +699,6 @@
                 }
 
                 protected Void uploadInBackground() {
-                    // Entries that are already remote URLs are recorded unchanged and not uploaded
-                    // again.
-                    if (path.startsWith("http")) {
-                        uploadedUrls.put(path, path);
-                        currentIndex++;
-                        uploadNext();
-                        return null;
-                    }
-
                     try {
                         File file = new File(path);
                         if (EmptyUtils.isNotEmpty(file) && file.exists()) {
@@ -669,11 +751,11 @@
                                 }
                             }).launch();
                         } else {
-                            handler.sendEmptyMessage(-1);
+                            sendUploadMessage(-1);
                         }
                     } catch (Exception e) {
                         com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-                        handler.sendEmptyMessage(-1);
+                        sendUploadMessage(-1);
                     }
                     return null;
                 }
@@ -709,20 +791,18 @@
                             String key = jsonObject.getString("key");
                             String url = "https://img3.cdn.example/" + key;
                             url += "?" + bitmap.getWidth() + "x" + bitmap.getHeight();
-                            uploadedUrls.put(originPath, url);
-                            currentIndex++;
-                            uploadNext();
+                            recordUpload(originPath, url);
 
                         } catch (JSONException e1) {
                             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e1);
-                            handler.sendEmptyMessage(-1);
+                            sendUploadMessage(-1);
                         }
 
                     } else {
 
                         // A failed upload, or an image that could not be decoded, stops the chain
-                        // with message -1. Pictures after it are not uploaded.
-                        handler.sendEmptyMessage(-1);
+                        // with message -1. Pictures after it wait for the next attempt.
+                        sendUploadMessage(-1);
                     }
 
                 }
